When a scanned QR code does not hold a valid numeric commerce code, the scanner shows an error toast but still hands control back to the activity. The user then has to reopen the scanner to try again. Hosts should be able to ask for a scanner that stays on the camera after a bad code. Screens that create the fragment the way they do today must keep today's behaviour.

Today every decode result goes through nextStep. If IxdebexUtils.getContentIxdebexQR turns the text into a numeric string, it is saved under pccSelectedCodeQR. Otherwise a pcc_error_qr toast is shown. In both cases homeCallback.performPCCSelectCommerce() runs afterwards. The Javadoc says this on purpose: the flow continues even after a bad scan. That is reasonable for the current host. For a screen where the user is expected to keep pointing the camera until a valid code is read, leaving the scanner on the first wrong code is awkward.

I want this as an opt-in choice of the host, passed through the fragment's arguments Bundle rather than a setter or a public field. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field set by the activity would not. A static newInstance(boolean) factory is the usual way to build such a fragment. It puts a boolean under a key constant. A small private helper reads the key and treats missing arguments as false. HomeActivity builds the fragment with new PCCScannerFragment(), which never sets arguments. That path therefore keeps exactly the current behaviour: toast, then callback. I considered letting the host decide inside performPCCSelectCommerce, but that method has no way to know whether the scan was valid. Moving the choice there would also change the HomeCallback contract.

When the option is on and the payload is not numeric, nextStep still shows the same toast and still leaves the stored preference untouched. It then calls mCodeScanner.startPreview() and returns before the callback. The scanner probably stops its preview after delivering a decode result, which is why a tap on the scanner view restarts it. So restarting the preview here is what lets the next code be read without any user action. The valid-code branch is unchanged in both modes: save, then callback. The Javadoc sentence that says the callback always runs becomes false and has to say that it runs for invalid codes only when the retry option is off.

Two examples. First, a QR whose content getContentIxdebexQR reduces to "12345". In both the present and the new code this saves "12345" under pccSelectedCodeQR and calls performPCCSelectCommerce, whatever the option. Second, a QR whose extracted content contains letters. Under the present code it shows the toast and calls performPCCSelectCommerce. Under the new code it does the same when the fragment is built with the no-argument constructor or newInstance(false). With newInstance(true) it shows the toast, restarts the preview and does not call back.

A test should pin down three cases. Missing arguments must behave like false. An invalid scan with retry enabled must never reach performPCCSelectCommerce and must not write the preference. A valid scan must reach the callback in both modes.

@@ -41,6 +41,25 @@
 
     public PCCScannerFragment() {
 
+    }
+
+    private static final String ARG_RETRY_ON_INVALID_QR = "retryOnInvalidQr";
+
+    /**
+     * Creates a scanner that, when retryOnInvalidQr is true, stays on the camera after a QR whose
+     * payload is not numeric instead of handing control back to the hosting activity.
+     */
+    public static PCCScannerFragment newInstance(boolean retryOnInvalidQr) {
+        PCCScannerFragment fragment = new PCCScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_INVALID_QR, retryOnInvalidQr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRetryOnInvalidQr() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETRY_ON_INVALID_QR, false);
     }
 
     @Nullable
@@ -102,7 +121,8 @@
     /**
      * Saves the payload under pccSelectedCodeQR only when getContentIxdebexQR turns it into a
      * numeric string. Anything else shows an error toast and leaves the stored value unchanged.
-     * The callback runs in both cases, so the flow continues even after a bad scan.
+     * The callback always runs after a valid scan. After a bad scan it runs too, unless the
+     * fragment was created with retry on invalid QR, in which case the preview restarts instead.
      */
     private void nextStep(@NonNull Result result) {
 
@@ -113,6 +133,11 @@
             Preferences.savePreferenceString(requireContext(), "pccSelectedCodeQR", IxdebexUtils.getContentIxdebexQR(strQr));
         }else{
             Toast.makeText(requireActivity(), R.string.pcc_error_qr, Toast.LENGTH_SHORT).show();
+            if(isRetryOnInvalidQr()){
+                // Keep the user on the scanner so another code can be read.
+                mCodeScanner.startPreview();
+                return;
+            }
         }
 
         homeCallback.performPCCSelectCommerce();
